When this screen is opened for a message that is not yet in the local Message Center inbox, it shows an empty page. That happens when a message arrives by push before the inbox has synced, and it does not mark the message read. The screen should refresh the inbox once, then show the message and mark it read if it turns up.

Today onViewCreated reads the id from the navigation item's extra bundle and looks it up once with MessageCenter.shared().getInbox().getMessage(id). If the lookup returns null, the method ends, and its own comment says the web view then stays blank. A single lookup only works when the inbox already holds the message. The usual way into this screen is tapping a message that was just announced, and the local inbox copy can lag behind the server. The user then sees an empty web view, and the message stays unread, so it is likely to keep counting as unread elsewhere in the app.

The fix is to treat a miss as a reason to sync before giving up. I want the loading step in one place so the first attempt and the retry behave the same. So I move the lookup, loadMessage and markRead into a private helper that returns whether it found the message. onViewCreated calls it once. On a miss it calls fetchMessages on the inbox with a callback that runs the helper again if the refresh succeeded. I considered refreshing on every open, but that adds a network round trip even when the message is already local. I also considered polling, but that is more machinery than the problem needs. One refresh on a miss keeps the common path unchanged: a message already in the inbox is loaded and marked read exactly as now, in the same order.

The callback can arrive after the user has left the screen, or after the view has been recreated. The lambda captures the view passed to onViewCreated and proceeds only if getView() still returns that same view. This avoids touching a dead fragment or loading into a web view that is no longer on screen. If the refresh fails, or the id is still unknown afterwards, nothing more happens. The page stays blank and nothing is marked read, as before, just after one extra attempt. The id is passed through unchanged, so a missing KEY_MESSAGE_ID entry (null id) is looked up exactly as it is today.

Some comments become wrong and need mending. The in-method comment about a null result now has to describe the refresh. The file header should say that the lookup is repeated after one refresh. The "marked read only after loading has started" comment moves into the helper and stays true there.

Two examples. Suppose the id is "abc" and "abc" is already in the inbox. Both now and afterwards, the message loads immediately and is marked read, with no fetch. Suppose instead "abc" arrives on the server but is not local yet. Today the view is blank and "abc" stays unread. Afterwards a refresh runs, and if it succeeds the message loads and is marked read. A test should cover both paths: a fragment opened with an id missing from the inbox, where a successful fetch brings the message in, should end with the message loaded and read. A failed fetch should leave it unread.

@@ -1,6 +1,7 @@
 /*
  * Shows one Airship Message Center message in a MessageWebView and marks it read. The message is
- * found by the id stored under KEY_MESSAGE_ID in the navigation item's extra bundle. onCreateView
+ * found by the id stored under KEY_MESSAGE_ID in the navigation item's extra bundle; if the inbox
+ * does not hold it yet, the inbox is refreshed once and the lookup repeated. onCreateView
  * inflates the layout, onViewCreated wires up and fills the web view, and onResume sets the
  * toolbar title; clicks and theme updates do nothing.
  */
@@ -76,14 +77,33 @@
 
         String id = mNavigationItemAsset.getExtraBundle().getString(KEY_MESSAGE_ID);
 
-        // An id not found in the inbox gives null; the web view then stays blank and nothing is
-        // marked read.
+        // A message that arrived by push may not be in the local inbox yet. In that case the
+        // inbox is refreshed once and the lookup repeated; if the refresh fails or the id is
+        // still unknown, the web view stays blank and nothing is marked read.
+        if (!showMessage(id)) {
+            MessageCenter.shared().getInbox().fetchMessages(success -> {
+                // The view may have been destroyed or recreated while the refresh was running.
+                if (success && getView() == view) {
+                    showMessage(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the inbox message with the given id into the web view and marks it read.
+     *
+     * @return false if the inbox holds no message with this id
+     */
+    private boolean showMessage(@Nullable String id) {
         Message message = MessageCenter.shared().getInbox().getMessage(id);
-        if (message != null) {
-            mAirshipWebView.loadMessage(message);
-            // Marked read only after loading into the web view has started.
-            message.markRead();
+        if (message == null) {
+            return false;
         }
+        mAirshipWebView.loadMessage(message);
+        // Marked read only after loading into the web view has started.
+        message.markRead();
+        return true;
     }
 
     @Override
